The small options menu builds its result in eight places. Every entry and its label repeat the same sequence: make a Bundle, put ACCION and CREARMODI (and ESTADO for modify), wrap it in an Intent, set RESULT_OK and finish. The action numbers 0 to 3 exist only as bare literals inside those copies. Any change to what the menu returns has to be made in every copy, and an entry and its label can quietly drift apart.

Each entry and its label should be handled once, with the action codes named in one place the calling screen can also use. The results delivered to callers must stay exactly as they are now.

The click handler is a switch over the view id with one case per clickable control. There are two controls for each of map, help, modify and info, an image button and a text label, plus the back row. Every case except the back row spells out the same closing steps in full. It declares the shared locals datos and iMapa at the top of onClick, fills a new Bundle, puts it into a new Intent, calls setResult with RESULT_OK and calls finish. The only differences between the eight copies are the ACCION number, the CREARMODI value (false, or this.crearmodi for info) and whether ESTADO is added. That makes well over a hundred lines for four distinct outcomes.

The duplication has already caused small divergences that carry no meaning. The textView6 copy has a different run of trailing tabs after the CREARMODI line than the imbmapa copy. The textView4 copy lacks the blank line before break that the imbayuda copy has. None of these change behaviour today. They do show that each pair is edited separately, and a real difference, such as a new key added to only one copy, would go unnoticed the same way.

The numbers are the other weak point. The javadoc on onClick says 0 is map, 1 is info, 2 is help and 3 is modify, and that the numbering is independent of Opciones. That is the only place the meaning is written down. The caller that starts this activity, AnadirIndicadores, probably compares the returned ACCION against the same bare numbers, because there is nothing named to compare against.

My plan has three parts. First, I give the four codes public static final int names near the fields, with a comment that keeps the note about Opciones. Second, I collapse each pair into one case with fall-through: imbmapa falls into textView6, imbayuda into textView4, imbmodificar into tvmodificar, and imbinfor into textView41. Third, I move the Bundle, Intent, setResult and finish steps into one private helper, devolverAccion. It takes the code, the CREARMODI value to send back, and a Boolean for ESTADO that may be null. Making the constants public is safe: existing callers that use literal numbers keep working, and the values do not change.

I use a nullable Boolean for ESTADO because the current result bundles differ in which keys they contain, not only in values. Map, help and info never put ESTADO. Modify always does. If the helper always wrote ESTADO, say as false when not needed, the map, help and info results would gain a key they never had. A caller that checks containsKey("ESTADO"), or reads it with a default of true, would then see something different. Passing null for "no ESTADO" keeps each bundle's key set exactly as it is now. I also considered two helpers, one with ESTADO and one without. With only one caller needing ESTADO, a single method with a nullable argument is simpler.

I also considered giving each pair its own anonymous OnClickListener in CapturarTodosLosControlesVisuales. That would scatter the result logic across the setup method. The class already implements OnClickListener and registers this on every control, so the switch stays the single dispatch point. The switch already uses R.id values as case labels, so stacking two labels on one body is fine here. The ids are constants in this module in the same way they already are.

For modify, the helper receives !Estadosolopuntos. Estadosolopuntos is declared as a Boolean but is always assigned from getBoolean with a default, so it is never null, and negating it unboxes safely. The result autoboxes back into the Boolean parameter and is written with putBoolean, the same call the modify cases make today. In the same way, this.crearmodi for info unboxes into the helper's boolean parameter. It also comes from getBoolean, so it cannot be null either.

The two comments inside the old cases still apply and move into the merged cases. The comment explaining that modify returns the inverse of ESTADO now sits in the shared imbmodificar/tvmodificar case. Before, it existed only on the image button copy, even though the label did the same thing. The comment on textView41, about the label being gated on the image button, now covers the shared info case. There it describes the isEnabled check that both the button and the label pass through. The comment on the back row stays next to lyvolver, which still just calls finish without a result. I rewrite the onClick javadoc to say that each entry and its label share one case and one code, and that only modify adds ESTADO. The number-to-name mapping now lives with the constants.

Take modify pressed through its label, tvmodificar, when the menu was opened with ESTADO true. Today the tvmodificar case builds a bundle with ACCION 3, CREARMODI false and ESTADO false, then sets RESULT_OK and finishes. With the new lines, tvmodificar falls into the shared case. That case calls devolverAccion with ACCION_MODIFICAR, false and !true. The bundle gets ACCION 3, CREARMODI false, and ESTADO false because the argument is not null. The caller receives exactly the same three extras.

Now take the info label, textView41, when the menu was opened with imbinfor false and ESTADO false. Today the setup method disables imbinfor because both flags are false. The textView41 case checks imbinfor.isEnabled(), finds it false, and falls to break without setting a result, so the menu stays open. With the new lines, the shared info case performs the same check on imbinfor. The helper is never reached, no result is set and the activity does not finish. If the menu had been opened with imbinfor false but ESTADO true, the button stays enabled under the setup condition. Either control then returns ACCION 1 with CREARMODI equal to the crearmodi received, and no ESTADO, both today and after the change.

The map and help pairs are plain. Both controls produce ACCION 0 (or 2) and CREARMODI false, and nothing else. The back row still produces RESULT_CANCELED with no data, since its case is unchanged. Hiding help when crearmodi is true, and hiding modify when ver is false, happens in the setup method and is untouched. Invisible controls still deliver no clicks, so the merged cases cannot be reached through a hidden view.

Outside onClick, the only changes are the constant declarations placed after the flag fields and the new devolverAccion helper. onCreate and CapturarTodosLosControlesVisuales read the same extras and set up the controls the same way. The test that reaches this activity from AnadirIndicadores with request code 666 only casts the next activity to Opcionesindi, and the type and its public surface are still compatible. Updating the caller to compare against the named codes would be a reasonable follow-up but is not needed for this to work.

A test should check, for each of the eight clickable controls, the exact extras of the result Intent: the ACCION number, the CREARMODI value, and whether ESTADO is present. Modify is the only one with ESTADO, and its value must be the negation of what was passed in. A test should also check that both info controls do nothing when imbinfor and ESTADO are both false, and that both return the received crearmodi when ESTADO is true. Finally, lyvolver should finish with RESULT_CANCELED and a null data Intent. A check that the four named codes equal 0, 1, 2 and 3 would guard the contract with the caller.

@@ -29,6 +29,14 @@
 	 * enabled.
 	 */
 	Boolean estado_imbinfor=true,ver=false,crearmodi=false,Estadosolopuntos=false;
+	
+	/**
+	 * ACCION codes returned to the caller. They are independent of the numbering in Opciones.
+	 */
+	public static final int ACCION_MAPA=0;
+	public static final int ACCION_INFO=1;
+	public static final int ACCION_AYUDA=2;
+	public static final int ACCION_MODIFICAR=3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,61 +108,22 @@
 		
 	}
 	/**
-	 * Codes here are 0 for map, 1 for info, 2 for help and 3 for modify, independent of the
-	 * numbering in Opciones. CREARMODI is returned as false everywhere except info, which passes
-	 * crearmodi back unchanged.
+	 * Each entry and its label share one case and hand the same ACCION code to devolverAccion.
+	 * CREARMODI is returned as false everywhere except info, which passes crearmodi back
+	 * unchanged, and only modify adds ESTADO.
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle datos;
-		Intent iMapa;
-		
 		switch(v.getId()){					//Usar Switch, para limpiar mas el código
 		
 		case R.id.imbmapa:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",0);
-			datos.putBoolean("CREARMODI", false);	
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
-			break;					
-
 		case R.id.textView6:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",0);
-			datos.putBoolean("CREARMODI", false);											
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
-			break;	
+			devolverAccion(ACCION_MAPA, false, null);
+			break;
 			
 		case R.id.imbayuda:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",2);
-			datos.putBoolean("CREARMODI", false);
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
-			break;
 		case R.id.textView4:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",2);
-			datos.putBoolean("CREARMODI", false);
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
+			devolverAccion(ACCION_AYUDA, false, null);
 			break;
 		
 		// Closes with no result set, so the caller receives RESULT_CANCELED and no data.
@@ -163,58 +132,38 @@
 			break;
 	
 		case R.id.imbmodificar:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",3);
-			datos.putBoolean("CREARMODI", false);	
+		case R.id.tvmodificar:
 			// Returns the inverse of the received ESTADO, so each modify toggles it; for example,
 			// true in gives false out.
-			datos.putBoolean("ESTADO",!Estadosolopuntos);											
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
-			break;
-		case R.id.tvmodificar:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",3);
-			datos.putBoolean("CREARMODI", false);	
-			datos.putBoolean("ESTADO",!Estadosolopuntos);											
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
-			break;	
-		case R.id.imbinfor:
-			if (imbinfor.isEnabled())
-			{				
-				datos = new Bundle();											
-				datos.putInt("ACCION",1);
-				datos.putBoolean("CREARMODI", this.crearmodi);	
-				iMapa = new Intent();											
-				iMapa.putExtras(datos);													
-				setResult(RESULT_OK,iMapa);
-				finish();					
-			}		
+			devolverAccion(ACCION_MODIFICAR, false, !Estadosolopuntos);
 			break;
 			
+		case R.id.imbinfor:
 		case R.id.textView41:
 			// The label is gated on the image button, which is disabled by the flag check in
 			// CapturarTodosLosControlesVisuales.
 			if (imbinfor.isEnabled())
-			{				
-				datos = new Bundle();											
-				datos.putInt("ACCION",1);
-				datos.putBoolean("CREARMODI", this.crearmodi);	
-				iMapa = new Intent();											
-				iMapa.putExtras(datos);													
-				setResult(RESULT_OK,iMapa);
-				finish();					
-			}		
+			{
+				devolverAccion(ACCION_INFO, this.crearmodi, null);
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Packs the ACCION code and the CREARMODI flag into the result Intent, adds ESTADO only when
+	 * one is given, sets RESULT_OK and closes the menu.
+	 */
+	private void devolverAccion(int accion, boolean crearmodiDevuelto, Boolean estadoDevuelto) {
+		Bundle datos = new Bundle();
+		datos.putInt("ACCION",accion);
+		datos.putBoolean("CREARMODI", crearmodiDevuelto);
+		if(estadoDevuelto!=null){
+			datos.putBoolean("ESTADO",estadoDevuelto);
+		}
+		Intent iMapa = new Intent();
+		iMapa.putExtras(datos);
+		setResult(RESULT_OK,iMapa);
+		finish();
+	}
 }
